In the two-factor part of the profile section, a delivery channel can only be switched by hitting the small checkbox itself. Tapping the label beside it, or the empty rest of that row, does nothing, which is awkward on a phone and unlike what people expect from a checkbox with a caption. Please let a tap anywhere on a channel's row switch that channel, with the usual press feedback, for password call, push and TOTP alike. A password call channel that is unavailable must stay unresponsive across its whole row. The checkboxes and the existing callbacks should keep working as they do now.

Each of the three channels in the two-factor block is a Row holding a DefaultCheckbox, a spacer and a Text. The Row's modifier is only fillMaxWidth, so it takes up the full width of the section but reacts to nothing. The one thing in it that accepts a tap is the checkbox, through its onCheckedChange. Everything to the right of the box is dead area, although it looks like part of the same control.

Take push with isPushChecked false. A tap on the box calls enablePush2FaChannel(true), while a tap on the caption beside it calls nothing, and the user gets no sign of why. With the row made toggleable, the caption tap also calls enablePush2FaChannel(true). If isPushChecked is true, the same tap on the caption reports false. In both cases the callback receives the value the user wants next, which is the same contract the checkbox already has.

The natural tool is toggleable from Compose foundation, a library this composable already relies on for its layout. It takes the current value, an enabled flag, a role and a callback that receives the inverted value. That fits better than a plain clickable, where I would have to negate the value by hand in three places and would lose the on/off state for accessibility services. With Role.Checkbox the row describes itself as a checkbox together with its caption, and it shows the standard press indication.

I put the gesture on the Row rather than on the Text. A handler on the caption alone would still leave the spacer and the space after a short caption dead, and the size of the target would depend on the length of the translated string. The Row already spans the full width, so placing toggleable after fillMaxWidth makes that entire width respond. The description below each row is a separate element, and I leave it outside the target: it is explanatory text, and reading it should not risk flipping a sign-in setting.

The password call channel needs care, because its checkbox is enabled only when isMcnPhone is true. If the row ignored that flag, a tap on the caption would switch a channel whose checkbox is disabled. It could be worse than that, since a disabled child may let the touch through to its parent, so even a tap on the greyed box could end up reporting a change. Passing isMcnPhone to the row as well closes both routes. With isMcnPhone false and isPasswordCallChecked false, a tap on the caption calls nothing today and still calls nothing afterwards. With isMcnPhone true, the same tap calls enablePasswordCall2FaChannel(true).

The next question is whether one tap on the box can report twice, once from the checkbox and once from the row. In Compose an enabled child that handles a tap consumes it, so the enclosing toggleable does not fire. DefaultCheckbox is probably built on an ordinary checkbox and behaves that way, though that is worth checking. Even if both did fire, they would work from the same checked value and report the same new one, so the two calls would not cancel each other out.

I considered handing the checkbox a null callback, which is the common pattern when a row owns the gesture. I can't be sure that DefaultCheckbox accepts null, and it might draw itself differently without a handler. Keeping its callback leaves its own behaviour alone. The cost is that a screen reader probably still finds the box as a separate element inside the row. That element exists today too, and the row now adds a captioned one beside it, which I find acceptable.

The three rows need the same modifier with the same role, so I collect it in one small private extension on Modifier, with enabled defaulting to true. Push and TOTP then pass no flag, just as their checkboxes pass none, and only password call passes isMcnPhone. Extracting the entire row into its own composable would remove more repetition, but it would rewrite layout that has nothing wrong with it. The signature of DifferentEntryModes needs no new parameter, because the values and callbacks required are already there.

State stays with the caller. The row reads checked from the parameter and only reports the requested value, so nothing on screen changes until the caller passes the new value back. This matters for TOTP in particular, since its checked value also decides whether the setup button is enabled: a tap on the caption now reaches that state by the same path as a tap on the box. The comment above the first checkbox speaks of checkboxes alone, so I extend it to cover the row.

A UI test should render the block with the two-factor method selected, click each caption and assert that the matching callback gets the inverted value exactly once while the other two stay silent. It should also click the box itself and expect a single call, which settles the nesting question. The last case is isMcnPhone false: clicks on both the caption and the box of the password call row must report nothing, while push and TOTP still respond.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.norravan.softphone.core.model.auth.AuthMethods
 import com.norravan.softphone.core_ui.constants.ButtonSizes
 import com.norravan.softphone.core_ui.theme.Theme
@@ -98,12 +100,19 @@
         if(selectedMode?.name == "TFA"){
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .channelToggle(
+                        checked = isPasswordCallChecked,
+                        onCheckedChange = enablePasswordCall2FaChannel,
+                        enabled = isMcnPhone,
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // Only the password-call checkbox passes an enabled flag, tied to isMcnPhone. The
-                // push and TOTP checkboxes pass none. Toggling reports the new value through the
-                // matching enable callback and does not change checked by itself.
+                // Only the password-call channel passes an enabled flag, tied to isMcnPhone. Its
+                // row and its checkbox share the flag, so an unavailable channel ignores taps
+                // everywhere. The push and TOTP channels pass none. Toggling, by the checkbox or
+                // by the rest of the row, reports the new value through the matching enable
+                // callback and does not change checked by itself.
                 DefaultCheckbox(enabled = isMcnPhone, checked = isPasswordCallChecked, onCheckedChange = enablePasswordCall2FaChannel)
                 DefaultSpacer(vertical = false, dp = Theme.spacers.x2)
                 Text(
@@ -120,10 +129,15 @@
             )
             DefaultSpacer(dp = Theme.spacers.x2)
             // The push channel uses the same layout as the password-call channel: a checkbox and
-            // label in one row, then a secondary-colour description below.
+            // label in one row, then a secondary-colour description below. The row is the tap
+            // target; the description is not part of it.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .channelToggle(
+                        checked = isPushChecked,
+                        onCheckedChange = enablePush2FaChannel,
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ){
                 DefaultCheckbox(checked = isPushChecked, onCheckedChange = enablePush2FaChannel)
@@ -145,7 +159,11 @@
             // is enabled.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .channelToggle(
+                        checked = isTotpChecked,
+                        onCheckedChange = enableTotp2FaChannel,
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ){
                 DefaultCheckbox(checked = isTotpChecked, onCheckedChange = enableTotp2FaChannel)
@@ -194,3 +212,20 @@
         HorizontalDivider(color = Theme.colors.borderColorPrimary)
     }
 }
+
+/**
+ * Lets a tap anywhere on a two-factor channel row switch that channel, not only a tap on its
+ * checkbox. onCheckedChange receives the inverted value of checked, as it does from the checkbox.
+ * Pass the same enabled value as the checkbox, otherwise the row would react while the checkbox
+ * is disabled.
+ */
+private fun Modifier.channelToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+): Modifier = toggleable(
+    value = checked,
+    enabled = enabled,
+    role = Role.Checkbox,
+    onValueChange = onCheckedChange,
+)
